Tapping a calendar day cell can crash when the adapter's items list has shrunk since the cell was bound. The click path only rejects a binding position of -1 and then indexes the list with whatever position the holder reports, so a stale row can throw IndexOutOfBoundsException. Such clicks should be ignored quietly, while valid clicks keep dispatching the same position and item as today.

Kind 6 serves clicks on a day cell. `CalendarDayViewHolder` registers the listener on its `dayCell` and passes its `PaymentHistoryAdapter` as the payload. After logging the click, the branch calls `getBindingAdapterPosition()` once to compare against -1. It then calls it twice more: once for the position passed to the owner's `DispatchFunction.invoke`, and once for the index into `items`. The only guard is the -1 comparison. Nothing checks the position against the size of the list the branch actually indexes. The holder's binding position can probably run ahead of that list, for example when `items` is replaced or trimmed before the adapter is notified and the row is rebound. A tap in that window makes `List.get` throw on the main thread, and the app crashes from an ordinary click.

Take a list of three days and a holder still reporting position 5. Today `5 != -1` passes and `get(5)` throws IndexOutOfBoundsException. After the fix the position fails the bounds test, dispatch is skipped, and the click is only logged, just as for an unbound holder. For a holder at position 2 with the same list, both versions call `invoke(2, items.get(2))`.

I want to read the position once, cast `items` to `List` once, and accept the position only when it lies in `0..size-1`. A single read also makes the integer given to `invoke` and the index used for `get` the same value by construction, not by repeated calls. I considered catching IndexOutOfBoundsException around the dispatch. That would also swallow an exception thrown from inside the owner's callback and hide real bugs there, so an explicit bounds test is the narrower fix. The check goes into a small private static helper below `onClick`, which returns the usable position or -1. That keeps the switch branch in the same shape as its neighbours and puts the rule next to a comment stating it.

What stays the same: the click is still logged before anything else, the owner is still cast to `DispatchFunction` as before, and an unbound holder still does nothing. A null `items` or `owner` still fails as it does now. Guarding those is a separate concern. The comment above the branch claims the position is "read again", which will no longer be true, so I rewrite it to describe the single read and the new bounds rule. No other kind changes, and the constructor and public fields stay untouched, so every existing call site compiles and behaves as before.

A test should drive kind 6 with a holder whose binding position is -1, one equal to `items.size()`, and one in range. It should assert that only the in-range case calls `invoke`, with the matching index and element. The other two should neither throw nor dispatch.

@@ -177,11 +177,13 @@
                 ExecutorService executorService6 = AppLog.executor;
                 Intrinsics.checkNotNull(view);
                 AppLog.logClick(view);
-                // A result of -1 from getBindingAdapterPosition() skips dispatch; otherwise it is read again and used
-                // both as the position given to invoke and as the index into the adapter's
-                // items list.
-                if (calendarDayViewHolder.getBindingAdapterPosition() != -1) {
-                    ((DispatchFunction) paymentHistoryAdapter2.owner).invoke(calendarDayViewHolder.getBindingAdapterPosition(), ((List) paymentHistoryAdapter2.items).get(calendarDayViewHolder.getBindingAdapterPosition()));
+                // The binding position is read once; a result of -1 (unbound holder) or a position
+                // past the end of the adapter's items list skips dispatch, otherwise the same
+                // position is given to invoke and used as the index into items.
+                List dayItems = (List) paymentHistoryAdapter2.items;
+                int position = resolveDayPosition(calendarDayViewHolder, dayItems);
+                if (position != -1) {
+                    ((DispatchFunction) paymentHistoryAdapter2.owner).invoke(position, dayItems.get(position));
                     return;
                 }
                 return;
@@ -197,4 +199,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the holder's current binding position if it names an existing entry of items, or -1
+     * when the holder is unbound or the list has shrunk since it was bound, so a click on a stale
+     * row is dropped instead of indexing past the end of the list.
+     */
+    private static int resolveDayPosition(CalendarDayViewHolder holder, List items) {
+        int position = holder.getBindingAdapterPosition();
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        return position;
+    }
 }
